An entity type whose duration is switched off can still report that members are to be notified when its duration changes, because that answer ignores the type's own duration setting. Types without a duration should never announce such notifications; all other types keep today's answer.

The class hands back the duration option it was built with, but isNotifyMemberOnDurationTimeChangeActivated simply returns what the shared fallback says. The two answers belong together and can contradict each other: a type can say its duration is OFF and in the same breath say that members are notified about duration changes. Whether this shows up today depends on the fallback's value, which I still have to check. The flaw is there either way, since the instance holds the option that decides the question and never consults it.

I want the rule here and not in the fallback, because the fallback is one shared instance and cannot know which option a particular entity type was given. Asking every caller to check the duration option first would spread the same rule over the client. A separate notification field filled by the server is also possible, but it would change the serialized layout for something that already follows from _durationTimeOption. With no new field, the constructor call in EntityConfigService and the class name that HostPropertiesTest looks for in the response are unaffected.

Take a type built with EntityDurationTimeOption.OFF while the fallback answers true: the present line returns true, the new condition returns false. With any other option and the same fallback the result is true before and after. If the fallback answers false, the result is false in every case, so the new condition can only switch the notification off, never on. I compare against OFF alone, so any further option keeps deferring to the fallback.

Three comments describe this flag as coming purely from the fallback, among them the header, which calls getAvailableRuleAuthNames the only derived value. They have to name the exception, or they mislead the next reader. A test should pin down that OFF yields false, and that each remaining EntityDurationTimeOption constant yields exactly what FallbackClientEntityConfig.INSTANCE returns. The OFF case only proves something if the fallback answers true.

@@ -1,11 +1,12 @@
 /*
  * Holds the entity-type settings that the constructor receives (icon, tags flag, member workflow,
  * duration option, dynamic attributes, tab order and rule authorities) and hands them back
- * unchanged. Every other ClientEntityConfig method forwards to the shared
- * FallbackClientEntityConfig instance through fallback(), so those answers are the same for every
- * instance of this class, whatever it was built with. The only derived value is
- * getAvailableRuleAuthNames, which spreads the one stored authority list over all privacy types on
- * each call. The class keeps no other state and needs no call order.
+ * unchanged. Two values are derived on each call: getAvailableRuleAuthNames spreads the one stored
+ * authority list over all privacy types, and isNotifyMemberOnDurationTimeChangeActivated is false
+ * when the stored duration option is OFF and the fallback's answer otherwise. Every other
+ * ClientEntityConfig method forwards to the shared FallbackClientEntityConfig instance through
+ * fallback(), so those answers are the same for every instance of this class, whatever it was
+ * built with. The class keeps no other state and needs no call order.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -37,7 +38,8 @@
 /**
  * The configuration of one entity type as the client gets it with the host properties: what the entity type
  * configuration of the server sets (icon, tags, member workflow, duration, further attributes, page tabs) and the
- * authorities that each of its privacy settings offers; everything else as the client's {@link FallbackClientEntityConfig}.
+ * authorities that each of its privacy settings offers; everything else as the client's {@link FallbackClientEntityConfig},
+ * except that members are never notified of duration changes while the duration is off.
  */
 @ParametersAreNonnullByDefault
 public class SimpleClientEntityConfig implements ClientEntityConfig, Serializable {
@@ -169,7 +171,8 @@
 	}
 
 	/**
-	 * All activation flags from here down come from the fallback.
+	 * The activation flags from here down come from the fallback; the one for notifications about
+	 * duration changes also requires a duration option other than OFF.
 	 */
 	@Override
 	public boolean isFreetextLocationActivated() {
@@ -188,7 +191,10 @@
 
 	@Override
 	public boolean isNotifyMemberOnDurationTimeChangeActivated() {
-		return fallback().isNotifyMemberOnDurationTimeChangeActivated();
+		// Without a duration there is no change to notify members about, so OFF wins over the
+		// fallback. Every other option leaves the answer to the fallback.
+		return _durationTimeOption != EntityDurationTimeOption.OFF
+				&& fallback().isNotifyMemberOnDurationTimeChangeActivated();
 	}
 
 	@Override
